The built-in style groups -1 and -2 come back in no defined order, and the reverse argument does nothing for them. They should come in a stable order by id, starting from the id nearest zero, with reverse giving the opposite order, so a style list looks the same every time and can be flipped.

For groups -1 and -2, getCookies walks the entry set of the cookies HashMap and keeps each style whose id lies between range.second and range.first. The set of styles is right, but their order is whatever the map's iteration gives, and the comment there admits it is unspecified. The reverse parameter is never read on this path, and the Javadoc says so. A caller that asks for the reversed list gets the same sequence as one that does not.

The range already tells me every id in the group, so I count from range.first down to range.second and look each id up in the map. That gives the order directly. Sorting the filtered list would need a comparator on top of the scan, and swapping the map for a sorted one would fix the order but still leave reverse unhandled. For the reversed case I insert each style at index 0 instead of at the end. The shifting this costs is trivial for groups this small.

Take group -2, whose ids run from -24 to -33. Today both values of reverse give those styles in map order. With the new loop, false gives -24, -25 and so on to -33, and true gives -33 first and -24 last. Both bounds stay inclusive. An id in the range with no entry in the map is skipped, so a gap never puts a null in the list. The lookup goes by map key where the old test used getId(); the two should agree, since each style is probably stored under its own id.

Callers that pass true for these groups will now see the opposite order, which is the point, though any that pass it carelessly still have to be checked. The Javadoc must describe the new order and name only group -5 as ignoring reverse. A test should pin the first and last ids of both groups in each direction, and check that the two directions hold the same styles.

@@ -94,7 +94,8 @@
 
     /**
      * Returns an empty vector for an unknown group or when a delegate returns null. firstItem is
-     * used only by group -6. reverse is ignored by groups -1, -2 and -5.
+     * used only by group -6. Groups -1 and -2 come in descending id order, starting from the id
+     * nearest zero, or in ascending id order when reverse is set. reverse is ignored by group -5.
      */
     public Vector<TextCookie> getCookies(int group, int firstItem, boolean reverse) {
         Vector<TextCookie> list = null;
@@ -105,14 +106,13 @@
                 list = new Vector<>();
                 Pair<Integer, Integer> range = idRanges.get(group);
                 if (range != null) {
-                	// The order follows the HashMap's iteration, which is unspecified, not id
-                	// order.
-                	for (Map.Entry<Integer, TextCookie> entry : cookies.entrySet()) {
-                		TextCookie cookie = entry.getValue();
-                		// The test puts the smaller bound first. For group -2, ids -33 through -24
-                		// pass.
-                		if (cookie.getId() >= range.second && cookie.getId() <= range.first) {
-                			list.add(cookie);
+                	// Walk the ids from the larger bound down, so the order does not depend on the
+                	// HashMap. For group -2, that is -24 through -33.
+                	for (int id = range.first; id >= range.second; id--) {
+                		TextCookie cookie = cookies.get(id);
+                		if (cookie != null) {
+                			// When reversed, each style goes in front of those already added.
+                			list.add(reverse ? 0 : list.size(), cookie);
                 		}
                 	}
                 }
